The call button on the job details screen does not reliably dial the number it shows. The number goes into the call straight after a "tel: " prefix that includes a space. Spaces, dashes and brackets pass through unchanged, and a '#' cuts the number short. When no usable number exists, for example the contact is "N/A" or empty, the driver is still asked for phone permission and a call to nothing is started. A mask number that holds no digits also hides the customer's real number. The button should dial exactly the intended digits, and tell the driver plainly when there is nothing to call.

The activity decides which number to call once, in onCreate. It reads "maskNumber" from the "Credentials" preferences. If that string equals the empty string, it takes txtContact from the intent extras instead, and then shows the contact row with txtContact as its text. Both call paths build their intent the same way. The click listener does it when CALL_PHONE is already granted, and onRequestPermissionsResult does it after a grant. Each creates an ACTION_CALL intent with Uri.parse("tel: " + landlineNumber).

That construction has several weaknesses. The first is the space after the colon. Uri.parse keeps it, so the scheme-specific part starts with a blank. Whether the call goes through then depends on how forgiving the dialer is. The second is that Uri.parse reads the string as a URI rather than as a phone number. A '#' starts a fragment, so a mask number such as "*31#0123456" becomes scheme-specific part " *31" with fragment "0123456". The dialer most probably receives only " *31". Spaces, dashes and brackets from a human-formatted number such as "07700 900-123" all go into the URI unchanged. The third is the case where there is no number at all. The other fields in this job payload use "N/A" as their placeholder, and the contact probably does too. "tel: N/A" is parsed without complaint and a call to " N/A" is started.

The selection rule has the same weakness. It only tests for the exact empty string. A stored mask of "N/A", or one made only of spaces, counts as a real number. The customer's number is then never used and never shown, even though the mask cannot be dialled.

The fix has three parts. One: reduce both candidate numbers to dialable characters before choosing between them. Two: build the URI with Uri.fromParts("tel", number, null), which encodes characters such as '#' instead of treating them as URI syntax. Three: when the chosen number is empty, show a short message instead of requesting permission and starting a call. I put the reduction in a small static helper and the call itself in one private method. Both call paths then share one implementation and cannot drift apart again.

The helper keeps ASCII digits, '*' and '#', and '+' only when it is the first character kept. It drops everything else, and it returns an empty string for text that contains no digit, and for null. I test digits with a '0' to '9' range check rather than Character.isDigit, because the dialer has no use for other Unicode digit forms. The '+' rule keeps international prefixes and drops a stray plus in the middle of a number. "*" and "#" stay because mask and service numbers often use them.

I thought about another approach: trim the string and fix only the space in the prefix, keeping Uri.parse. That would handle the blank but not the '#' fragment, the formatting characters, or the "N/A" case. I also thought about validating against a full phone-number grammar. That is more than the screen needs, and it would risk rejecting mask numbers that the telephony side accepts today. Reducing to the dialable set and letting the dialer judge the rest is the smallest change that makes the URI faithful to the digits.

The selection in onCreate now reduces the mask first and falls back to the reduced customer contact whenever the reduced mask is empty. This is one behaviour change a user will notice. A mask preference that holds no digits now leads to the customer's number being dialled, and the contact row becomes visible, where before the row stayed hidden and the useless mask was dialled. That seems right, because the old rule plainly meant "if there is no mask number". The contact row still shows txtContact as received, not the reduced form. The driver keeps the readable spacing while the call uses the clean digits.

In the click listener, the empty-number check comes before the permission check. A job with no usable number now never triggers the CALL_PHONE prompt. Asking a driver to grant phone access for a call that cannot happen is confusing, and after a grant the old code would have started the empty call anyway. When the number is non-empty the flow is the same as before. If permission is missing, the listener requests it with REQUEST_PHONE_CALL. Otherwise it places the call at once, now through the shared method.

onRequestPermissionsResult keeps its guard exactly as it was. It calls only when grantResults is non-empty and the first entry is a grant, and it then delegates to the shared method. The shared method checks for an empty number itself. By then landlineNumber cannot have become empty after the listener checked it, because only onCreate assigns it. The check is still cheap, and it keeps the method safe to call from either place.

A side effect is that txtContact no longer needs to be non-null for the call path. The helper maps null to an empty string. A missing "txtContact" extra therefore gives the "no number" message instead of a call to "tel: null". I am not adding null handling for the other extras. They are a separate matter, and this change only concerns what the button dials.

Some concrete values. With no mask stored and txtContact "07700 900-123", the old code starts a call with data "tel: 07700 900-123". The new code reduces the contact to "07700900123" and starts a call with Uri.fromParts("tel", "07700900123", null). The contact row still reads "07700 900-123". With mask "*31#0123456", the old URI loses everything after the '#' to the fragment. The new URI carries "*31#0123456" whole, with the '#' encoded. With no mask and txtContact "N/A", the old code asks for permission if needed and then calls " N/A". The new code reduces the contact to an empty string and shows the message without asking for anything.

Besides the new helper and method, I need to import Toast, and to correct several comments that would otherwise be wrong. The class header now says that a number without digits does not count and that the driver is told when nothing can be dialled. The field comment on landlineNumber now says it holds only dialable characters and may be empty. The comment above the mask selection is reworded to match the new rule, and the listener's comment gains the empty-number case.

A unit test should pin down the helper. Null and "N/A" give an empty string. "+44 20 7946 0000" gives "+442079460000". "1+2" gives "12". "*31#0123456" is unchanged, and "  " gives an empty string. An instrumentation test can start the activity with a formatted txtContact and no mask, grant CALL_PHONE, and click the button. It should check that the intent's data equals Uri.fromParts("tel", "07700900123", null). A second run with txtContact "N/A" should see no call intent and no permission request.

@@ -2,9 +2,11 @@
  * Shows the details of a job passed in through intent extras and lets the driver call the
  * customer. onCreate binds the views and copies each extra into a field and onto the screen;
  * flight details and comments move to their "N/A" views when the text contains N/A. The call
- * button dials a masked number from the "Credentials" preferences when one is stored, otherwise
- * the customer's own number. Without CALL_PHONE permission it asks first, and
- * onRequestPermissionsResult places the call once permission is granted.
+ * button dials a masked number from the "Credentials" preferences when one with digits is stored,
+ * otherwise the customer's own number; both are reduced to dialable characters first. When
+ * neither gives a dialable number the driver is told so and no call or permission request is
+ * made. Without CALL_PHONE permission it asks first, and onRequestPermissionsResult places the
+ * call once permission is granted.
  */
 package co.velrezo.mobile.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,7 @@
     private LinearLayout accountNameLayout;
     /**
      * Number dialled by both call paths; onCreate sets it before the click listener is attached.
+     * It holds only dialable characters and is empty when no usable number exists.
      */
     private String landlineNumber = "";
 
@@ -120,29 +124,31 @@
             tvCustomerName.setText(txtCustomerName);
             tvVehicle.setText(txtVehicle);
             ImageView tvIcContact = findViewById(R.id.imageView11);
-            // A stored mask number takes priority; only when it is empty does the driver dial, and
-            // see, the customer's own contact number.
+            // A stored mask number takes priority; only when it has no dialable digits does the
+            // driver dial, and see, the customer's own contact number.
             SharedPreferences credentials = getSharedPreferences("Credentials", MODE_PRIVATE);
-            landlineNumber = credentials.getString("maskNumber", "");
-            if (landlineNumber.equals("")) {
-                landlineNumber = txtContact;
+            landlineNumber = toDialableNumber(credentials.getString("maskNumber", ""));
+            if (landlineNumber.isEmpty()) {
+                landlineNumber = toDialableNumber(txtContact);
                 contactLayout.setVisibility(View.VISIBLE);
                 tvContactNumber.setText(txtContact);
             }
             tvContact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The call goes out at once when permission is held; otherwise the request is
-                    // made and the call waits for onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(JobDetailsActivity.this,
+                    // Without a dialable number there is nothing to ask permission for and
+                    // placeCall only tells the driver. Otherwise the call goes out at once when
+                    // permission is held, or the request is made and the call waits for
+                    // onRequestPermissionsResult.
+                    if (landlineNumber.isEmpty()) {
+                        placeCall();
+                    } else if (ContextCompat.checkSelfPermission(JobDetailsActivity.this,
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(JobDetailsActivity.this,
                                 new String[]{Manifest.permission.CALL_PHONE},
                                 REQUEST_PHONE_CALL);
                     } else {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel: " + landlineNumber));
-                        startActivity(callIntent);
+                        placeCall();
                     }
                 }
             });
@@ -204,9 +210,7 @@
                 // Calls only when the first result is a grant; a denial, or an empty result array
                 // as on an interrupted request, does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel: " + landlineNumber));
-                    startActivity(callIntent);
+                    placeCall();
                 }
                 break;
             default:
@@ -214,6 +218,46 @@
         }
     }
 
+    /**
+     * Starts a call to landlineNumber, which onCreate has already reduced to dialable characters.
+     * The number is passed as the tel scheme-specific part so characters such as '#' are encoded
+     * rather than read as URI syntax. An empty number places no call and tells the driver instead.
+     */
+    private void placeCall() {
+        if (landlineNumber.isEmpty()) {
+            Toast.makeText(this, "No contact number available for this job", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.fromParts("tel", landlineNumber, null));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Reduces a stored or received number to the characters a dialler accepts: digits, '*' and
+     * '#', with '+' kept only as the first character. Spaces, dashes, brackets, dots and words
+     * such as N/A are dropped. Text without any digit, including null, gives an empty string.
+     */
+    private static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
     @Override
     protected void onPause() {
         // Records this activity's class name with the application on pause; onDestroy removes it.
